The three header variants of the production section item (1, 2 and 4) each repeat the same icon, spacer and title calls, differing only in the icon description and the title text. Any tweak to the header look, such as the icon size, tint, spacing or title styling, has to be made three times and can easily drift between screens. The headers should share one definition of their children, so that only the row modifier, icon description and title vary per variant. What is drawn, and how the back action is wired, must stay the same for every caller.

Each header branch in `invoke` does two jobs. It opens a row node: it reads the key hash and locals, calls `startReusableNode`, creates or reuses the node, runs the `Updater.set` calls and later `endNode`. Between those it emits the children. It fetches `l2.a_2.p()` as the icon and tints it with `ColorTheme.primary`. It wraps `this.$onBack` into the icon modifier through `androidx.compose.foundation.a_2.e(7, androidx.compose.foundation.layout.c_2.h(..., 22), this.$onBack, null, false)`. It places a `s.c_2.a` spacer of `c_2.k(12)` and then calls `TextKt.Text` with `TextUnitKt.getSp(20)` and `FontWeight.Companion.getSemiBold()`. Those seven statements are written out three times. Only the second argument of `IconKt.Icon` and the first argument of `TextKt.Text` change, and each is a fixed string literal.

The real weakness is that the header appearance lives in three copies. In variant 1 the copy also carries the only explanatory comments. Variants 2 and 4 rely on "same as variant 1" remarks to say they match. Nothing in the code makes them match, so a change to one header silently leaves the others behind.

I want a private instance method on the class that emits exactly those children, taking the composer, the icon description and the title. It reads `this.$onBack` itself, the same field the branches read today, so the back action reaches the icon modifier unchanged. The explanatory comments about the modifier chain and the text parameters move onto that method, where they describe the single copy. Each branch then calls the method between `Updater.set(..., getSetModifier())` and `composer.endNode()`.

The code suggests a larger extraction: pulling the whole row, node opening and closing included, into one method with the row modifier as a parameter. That would also remove the node sequence from all three branches. I am not doing that here. The branch comments insist that `startReusableNode` and `endNode` must both run on every pass. Keeping that pairing visible inside each branch, next to its skip check, is worth more than the extra lines. Variant 4 also builds its row modifier differently, with `androidx.compose.foundation.layout.a_2.h(companion8, 0.0F, 0.0F, 0.0F, 2, 7)` instead of the shared `FillElement`, so the modifier would still have to come in from outside. Extracting only the children removes the part that actually defines the look, and it leaves the node bookkeeping where it is documented.

One detail needs care: the changed-flag integers. The icon call passes `3120, 0` and the text call passes `199686, 0, 131030`. These probably mark the description and text arguments as unchanging. Moving the literals into parameters does not break that claim. Every call site still passes a literal, and an instance's variant is fixed at construction, so a given composition slot always receives the same strings. I keep the integers exactly as they are. The helper opens no group of its own, just as the inline code opened none, so the slot layout under the row node stays as it is today.

Once the children move out, the local `Modifier.Companion companion` in variant 1 and `companion4` in variant 2 are no longer read. They existed only to feed `c_2.h(companion, 22)`. I drop those two declarations, and the helper uses `Modifier.Companion` directly, which is the same object. Variant 4 keeps `companion8`, because its row modifier still uses it. The comments "Same node sequence as variant 1" in variant 2 and "The node steps below match the other headers" in variant 4 remain true, so they stay. Variant 1's comment about the icon description differing between the three header variants is replaced by one short comment at the call site, and its substance moves to the helper's doc comment.

Take a concrete case. A `ProductionSectionItem(onBack, 2)` installed through `LazyColumn.item`, with changed flags of 0, does not skip because `(0 & 17) != 16`. Today it opens the row, calls `IconKt.Icon` with `"\u8fd4\u56de"` and a modifier built around `onBack`, places the 12 spacer, calls `TextKt.Text` with `"\u5168\u90e8\u6d41\u6c34"` at 20 sp semi-bold, and closes the node. Afterwards it opens the same row and calls `headerContent(composer, "\u8fd4\u56de", "\u5168\u90e8\u6d41\u6c34")`. That issues the identical Icon, spacer and Text calls with the same arguments and flags, and then the branch closes the node. With flags 16 and a skipping composer, both versions go straight to `skipToGroupEnd`, because the helper is only reached inside the non-skip path.

Variant 4 with a null callback is another edge case. Today the null flows unchecked into `a_2.e` as the action, and the helper passes `this.$onBack` the same way, so nothing about null handling changes. The class comment already says only the label branch interprets null. The empty-state variants 0 and 3 and the default `TextButton` label branch do not touch the header children, and I leave them alone.

Callers are unaffected. They only construct the class with a callback and a variant, and wrap it in `ComposableLambdaImpl`, pass it straight to `item`, or call `invoke`. The new method is private, the constructor and the public fields `$onBack` and `variant` keep their names, and no import is needed, since `ImageVector`, `IconKt`, `TextKt`, `TextUnitKt`, `FontWeight`, `Modifier` and `ColorTheme` are already imported.

A UI test should compose each of variants 1, 2 and 4 inside a lazy column. It should assert that a node with the expected icon content description and the expected title text exists, and that clicking the icon invokes the supplied callback exactly once. It should also check that variant 4 still applies its own row modifier rather than the fill element. Run before and after the refactor, the same test should pass unchanged, which pins the behaviour this refactor must preserve.

@@ -74,7 +74,6 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
                     // Row: back icon, spacer, title
-                    Modifier.Companion companion = Modifier.Companion;
                     // The row's modifier is the FillElement read from a shared static field, and
                     // children are placed from the start edge and centred vertically.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -112,19 +111,9 @@
                     // The modifier is materialized against the composer's current locals and set
                     // last, after the node already has its policy and locals.
                     Updater.set(composer, modifierComposed, ComposeUiNode.Companion.getSetModifier());
-                    ImageVector icon = l2.a_2.p();
-                    long tint = ColorTheme.primary;
-                    // $onBack and the size 22 go into the icon's modifier chain. The icon takes
-                    // the theme's primary colour and a fixed description, which differs between
-                    // the three header variants.
-                    IconKt.Icon(icon, "\u8fd4\u56de\u5e93\u5b58", androidx.compose.foundation.a_2.e(7, androidx.compose.foundation.layout.c_2.h(companion, 22), this.$onBack, null, false), tint, composer, 3120, 0);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(12));
-                    long fontSize = TextUnitKt.getSp(20);
-                    FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    // Only the text, 20 sp size and semi-bold weight are supplied; all other
-                    // parameters stay at null, zero or false, and the trailing integers are passed
-                    // as given.
-                    TextKt.Text("\u578b\u53f7\u5206\u6790", null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    // The icon, spacer and title are shared by all three headers; only the icon
+                    // description and the title text differ between them.
+                    headerContent(composer, "\u8fd4\u56de\u5e93\u5b58", "\u578b\u53f7\u5206\u6790");
                     // endNode closes the node opened by startReusableNode. Both must run on every
                     // pass through this branch, or the composer's group stack is left unbalanced.
                     composer.endNode();
@@ -141,7 +130,6 @@
                 if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
                     // Same node sequence as variant 1; only the icon description and the title
                     // text differ.
-                    Modifier.Companion companion4 = Modifier.Companion;
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     Alignment.Vertical companion5 = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicyRowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), companion5, composer, 48);
@@ -163,13 +151,7 @@
                         B.j_2.o(compoundKeyHash2, composer, compoundKeyHash2, setBlock2);
                     }
                     Updater.set(composer, modifierComposed2, ComposeUiNode.Companion.getSetModifier());
-                    ImageVector icon2 = l2.a_2.p();
-                    long tint2 = ColorTheme.primary;
-                    IconKt.Icon(icon2, "\u8fd4\u56de", androidx.compose.foundation.a_2.e(7, androidx.compose.foundation.layout.c_2.h(companion4, 22), this.$onBack, null, false), tint2, composer, 3120, 0);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(12));
-                    long fontSize2 = TextUnitKt.getSp(20);
-                    FontWeight fontWeight2 = FontWeight.Companion.getSemiBold();
-                    TextKt.Text("\u5168\u90e8\u6d41\u6c34", null, 0L, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    headerContent(composer, "\u8fd4\u56de", "\u5168\u90e8\u6d41\u6c34");
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -220,13 +202,7 @@
                         B.j_2.o(compoundKeyHash3, composer, compoundKeyHash3, setBlock3);
                     }
                     Updater.set(composer, modifierComposed3, ComposeUiNode.Companion.getSetModifier());
-                    ImageVector icon3 = l2.a_2.p();
-                    long tint3 = ColorTheme.primary;
-                    IconKt.Icon(icon3, "\u8fd4\u56de\u751f\u4ea7", androidx.compose.foundation.a_2.e(7, androidx.compose.foundation.layout.c_2.h(companion8, 22), this.$onBack, null, false), tint3, composer, 3120, 0);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(12));
-                    long fontSize3 = TextUnitKt.getSp(20);
-                    FontWeight fontWeight3 = FontWeight.Companion.getSemiBold();
-                    TextKt.Text("\u8bbe\u7f6e", null, 0L, fontSize3, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    headerContent(composer, "\u8fd4\u56de\u751f\u4ea7", "\u8bbe\u7f6e");
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -253,4 +229,22 @@
             }
         }
     }
+
+    /**
+     * Emits the children shared by the header variants into the row node the caller has opened;
+     * the caller still closes that node with endNode. $onBack and the size 22 go into the icon's
+     * modifier chain, and the icon takes the theme's primary colour. After a 12 spacer the title
+     * follows with only the text, 20 sp size and semi-bold weight supplied; all other parameters
+     * stay at null, zero or false, and the trailing integers are passed as given. Each caller
+     * passes fixed literals, so the description and title never change for one instance.
+     */
+    private void headerContent(Composer composer, String iconDescription, String title) {
+        ImageVector icon = l2.a_2.p();
+        long tint = ColorTheme.primary;
+        IconKt.Icon(icon, iconDescription, androidx.compose.foundation.a_2.e(7, androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 22), this.$onBack, null, false), tint, composer, 3120, 0);
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(12));
+        long fontSize = TextUnitKt.getSp(20);
+        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+        TextKt.Text(title, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
 }
